The statement wrapper's failures say too little. In bind-only mode every rejected call throws the same text, so a stack-trace-free report cannot tell whether step, reset, close or which getter and column was attempted. Binding a null blob or string fails with a bare NullPointerException that names neither the parameter nor the fix. In forwarding mode, close skips clearing the bindings whenever reset throws. Exceptions should name the rejected call and column or the offending parameter. Close should still clear bindings when reset fails, without hiding either failure.

The wrapper has two behaviours, chosen by the byte `mode` fixed in the constructor. In mode 0 it forwards the five bind methods and `clearBindings` to `delegate`. It refuses `close`, `reset`, `step` and every getter by throwing `IllegalStateException`. In any other mode it forwards everything. Its `close` calls `delegate.reset()` and then `delegate.clearBindings()` instead of closing the delegate.

The refusal in mode 0 is the same literal in all nine rejecting methods: "Only bind*() calls are allowed on the RoomRawQuery received statement." It states the rule but not what broke it. When the failure reaches a log with only the message, or is wrapped by a coroutine or an executor, nothing shows whether the query callback stepped the statement, reset it or read a column. For getters the column index is lost too, even though it is sitting in `i` in every one of them except `getColumnCount`.

The null handling in `bindBlob` and `bindText` relies on `bArr.getClass()` and `str.getClass()`. These do stop a null before the delegate sees it, as the comments say. The resulting NullPointerException carries no message of ours. At best it is a generic note about `getClass`, and it says nothing about which parameter index was null. The real fix is also not obvious to a caller: a SQL NULL has to go through `bindNull`. So the check does its job, but the error is close to useless.

The third weakness is in the forwarding branch of `close`. `delegate.reset()` runs first and `delegate.clearBindings()` second, with nothing around them. If `reset` throws, `clearBindings` never runs. The delegate keeps the values bound by the last use, and the comment says the statement is meant to stay open and be reused. The next caller that binds only some parameters would then silently run with stale values in the rest.

For the messages, I want one private static factory that builds the `IllegalStateException` from a short description of the call. The nine sites then pass "close()", "reset()", "step()", "getColumnCount()", or the getter name with its index, for example "getLong(" + i + ")". The message keeps the existing sentence, without its final period, as its prefix and appends "; <call> was rejected." Anything that matches on the old wording by prefix, up to but not including its final period, still matches. The exception type does not change, so `catch (IllegalStateException)` blocks behave as before.

I considered keeping a shared constant and concatenating at each site instead of adding a factory. The factory keeps the wording in one place, and each site stays a single `throw` line, close to how the file reads now. I also considered putting the mode value in the message. Only mode 0 ever rejects, though, so it adds nothing.

For nulls, I replace the `getClass()` idiom with a private static helper that takes the value, the method name and the index. It throws `NullPointerException` with a message such as "bindText() received null for parameter 2; use bindNull(2) to bind SQL NULL." It stays a NullPointerException, not an IllegalArgumentException, so callers that expect today's type are unaffected. It still fires before `delegate` is touched, so the delegate never sees a null. I could use `Objects.requireNonNull` with a message, which would need a `java.util.Objects` import. A plain `if` in the helper builds the message only on the failure path and keeps the file's imports as they are.

Both branches of `bindBlob` and `bindText` call the same helper, because both branches already perform the same check. The comments that describe `getClass()` as the null check become false, so I rewrite them to say a null is rejected with a message naming the parameter index. The comment in `bindDouble` about primitives needing no null check stays true and stays untouched.

For `close` in forwarding mode, I wrap `delegate.reset()` in a try/catch on `RuntimeException`. On failure it still tries `delegate.clearBindings()`. If that second call also throws, its exception is attached to the reset failure with `addSuppressed`, and the reset failure is rethrown. The original cause therefore propagates unchanged and is not masked by a secondary one. I deliberately avoid a plain try/finally. With finally, an exception from `clearBindings` would replace the one from `reset` and lose the more informative failure. On the success path nothing changes: reset, then clearBindings, then return. The comment above gets two more sentences describing this.

Errors other than `RuntimeException` are not caught, which matches the rest of the file, where nothing catches anything. `close` in mode 0 still throws before touching the delegate. The comment that lists close, reset, step and every getter as throwing `IllegalStateException` remains accurate, and I only add that the message names the rejected call.

Two examples make the difference concrete. In mode 0, calling `step()` today throws IllegalStateException with "Only bind*() calls are allowed on the RoomRawQuery received statement." Afterwards it throws the same type with "Only bind*() calls are allowed on the RoomRawQuery received statement; step() was rejected." In any mode, `bindText(2, null)` today throws a NullPointerException from `getClass()` with no parameter information. Afterwards it throws a NullPointerException reading "bindText() received null for parameter 2; use bindNull(2) to bind SQL NULL." In both cases the delegate is never called.

A third example covers `close` in a non-zero mode when `delegate.reset()` throws, say an IllegalStateException from the driver. Today that exception propagates and the old bindings remain. Afterwards `clearBindings` runs first and then the same exception propagates. If `clearBindings` also failed, that failure appears among its suppressed exceptions.

Tests should pin down several things. Each rejecting method in mode 0 should produce its own name in the message, with the index for getters. `getBlob(3)` should read "getBlob(3) was rejected." The message should still start with the old sentence minus its final period. Null blob and null text in both modes should throw NullPointerException, with the method name and index in the message and no call reaching a mock delegate. For `close` in mode 1 with a delegate whose `reset` throws, the test should check that `clearBindings` was invoked and the reset exception is the one thrown. When `clearBindings` also throws, it should show up in `getSuppressed()`. A normal `close` should still call reset then clearBindings, in that order.

@@ -32,17 +32,39 @@
         this.delegate = bindableStatement;
     }
 
+    /**
+     * Builds the exception thrown in mode 0 for a call other than bind*() or clearBindings(),
+     * naming the rejected call (with its column index for getters) after the fixed rule text.
+     */
+    private static IllegalStateException bindOnlyViolation(String call) {
+        return new IllegalStateException(
+                "Only bind*() calls are allowed on the RoomRawQuery received statement; "
+                        + call + " was rejected.");
+    }
+
+    /**
+     * Rejects a null blob or string before it reaches the delegate, naming the bind method and
+     * parameter index and pointing at bindNull for binding SQL NULL.
+     */
+    private static void requireBindValue(Object value, String call, int index) {
+        if (value == null) {
+            throw new NullPointerException(
+                    call + "() received null for parameter " + index
+                            + "; use bindNull(" + index + ") to bind SQL NULL.");
+        }
+    }
+
     @Override
     public final void bindBlob(int i, byte[] bArr) {
         switch (mode) {
             case 0:
-                // getClass() is a null check: a null array throws NullPointerException here,
-                // before the delegate sees it.
-                bArr.getClass();
+                // A null array throws NullPointerException here, before the delegate sees it,
+                // with a message naming the parameter index.
+                requireBindValue(bArr, "bindBlob", i);
                 this.delegate.bindBlob(i, bArr);
                 return;
             default:
-                bArr.getClass();
+                requireBindValue(bArr, "bindBlob", i);
                 delegate.bindBlob(i, bArr);
                 return;
         }
@@ -91,12 +113,12 @@
         switch (mode) {
             case 0:
                 // Same null check as for blobs: a null string fails here rather than inside the
-                // delegate.
-                str.getClass();
+                // delegate, naming the parameter index.
+                requireBindValue(str, "bindText", i);
                 this.delegate.bindText(i, str);
                 return;
             default:
-                str.getClass();
+                requireBindValue(str, "bindText", i);
                 delegate.bindText(i, str);
                 return;
         }
@@ -122,13 +144,24 @@
             case 0:
                 // In mode 0, close, reset, step and every getter throw IllegalStateException. The
                 // statement can still be bound and cleared, but not stepped, read or reset through
-                // this wrapper.
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
+                // this wrapper. The message names the rejected call.
+                throw bindOnlyViolation("close()");
             default:
                 // Reset comes before clearBindings, so the delegate is returned to an unstepped
                 // state with no values bound instead of being closed; in this mode close can be
-                // called repeatedly without ending the delegate's life.
-                delegate.reset();
+                // called repeatedly without ending the delegate's life. If reset fails, the
+                // bindings are still cleared before its exception propagates, and a failure of
+                // that clear is attached to it as suppressed rather than hiding it.
+                try {
+                    delegate.reset();
+                } catch (RuntimeException resetFailure) {
+                    try {
+                        delegate.clearBindings();
+                    } catch (RuntimeException clearFailure) {
+                        resetFailure.addSuppressed(clearFailure);
+                    }
+                    throw resetFailure;
+                }
                 delegate.clearBindings();
                 return;
         }
@@ -138,7 +171,7 @@
     public final byte[] getBlob(int i) {
         switch (mode) {
             case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
+                throw bindOnlyViolation("getBlob(" + i + ")");
             default:
                 // Outside mode 0, every getter returns the delegate's value for the given column
                 // unchanged.
@@ -150,7 +183,7 @@
     public final int getColumnCount() {
         switch (mode) {
             case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
+                throw bindOnlyViolation("getColumnCount()");
             default:
                 return this.delegate.getColumnCount();
         }
@@ -160,7 +193,7 @@
     public final String getColumnName(int i) {
         switch (mode) {
             case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
+                throw bindOnlyViolation("getColumnName(" + i + ")");
             default:
                 return delegate.getColumnName(i);
         }
@@ -170,7 +203,7 @@
     public final long getLong(int i) {
         switch (mode) {
             case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
+                throw bindOnlyViolation("getLong(" + i + ")");
             default:
                 return this.delegate.getLong(i);
         }
@@ -180,7 +213,7 @@
     public final String getText(int i) {
         switch (mode) {
             case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
+                throw bindOnlyViolation("getText(" + i + ")");
             default:
                 return this.delegate.getText(i);
         }
@@ -190,7 +223,7 @@
     public final boolean isNull(int i) {
         switch (mode) {
             case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
+                throw bindOnlyViolation("isNull(" + i + ")");
             default:
                 return delegate.isNull(i);
         }
@@ -200,7 +233,7 @@
     public final void reset() {
         switch (mode) {
             case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
+                throw bindOnlyViolation("reset()");
             default:
                 delegate.reset();
                 return;
@@ -211,7 +244,7 @@
     public final boolean step() {
         switch (mode) {
             case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
+                throw bindOnlyViolation("step()");
             default:
                 // Returns the delegate's step result as is, so a caller loops on true exactly as
                 // it would on the raw statement.
